When the live container has no width or height at the moment the preview is sized, the preview is set to fill it and the media size is dropped. Nothing corrects this once the container does get a size, so the video stays stretched to the container and the sizer keeps its old recorded dimensions. We want the preview to end up with its proper aspect-correct size, and the sizer to record that media size, as soon as the container is laid out. Until then it should keep filling the container. Containers that already have a size must behave as they do today.

The sizing method reads the container's width and height first. If either is zero or less, it gives the preview a layout size of -1 by -1, which is MATCH_PARENT, and returns. The comment there says outright that lastWidth and lastHeight keep their old values. As a stopgap for one frame that is reasonable, but nothing in that branch arranges a second attempt, so the stopgap becomes the final state unless someone happens to start another task.

The use I know of builds the task with a parent container and the video dimensions and hands it to a view post. Posting usually gives layout time to happen, but it guarantees nothing: a parent that is still hidden has no size however late the task runs. When that parent is finally shown, the preview fills it regardless of the video's shape. The sizer probably consults its recorded dimensions elsewhere, so leaving them stale is a second, quieter consequence.

Take 1280x720 media and a container that measures 0 by 0. Today the preview becomes -1 by -1, and if the container later becomes 1080x1920 the preview simply fills all of it. With the change, the first step is identical, but the task stays interested. After the layout that makes the container 1080x1920 it runs again, and the ratio of 0.84375 gives a height of 607 at full width, exactly the example the existing comment works through. The sizer then records 1280 and 720.

The task already holds everything a second attempt needs: the container, the sizer and both media dimensions. So I let the task itself wait, instead of asking the sizer to remember a pending size and start a new task. The waiting hook is the container's ViewTreeObserver, through a global layout listener. The second attempt goes through run, so it gets the same PerfMonitor marks and the same ExceptionFilter treatment that the class comment promises.

I considered a layout change listener on the container, which is more narrowly targeted. It fires in the middle of the layout pass, though, and changing the preview's layout params there asks for layout during layout. Posting the work from that listener avoids this but creates an ordering problem: a newer task already queued before the layout would run first, and the older one would then overwrite it with an outdated media size. The global layout callback comes after the layout pass is done and before any message still in the queue, so neither problem arises. The cost is that the preview may be drawn filling the container for one frame before the corrected size takes effect.

Several tasks can be waiting on the same container, for instance if the video size changes while it is hidden. Listeners are called in the order they were registered, so the most recent media size is applied last and wins. A single task could also be run twice while the container is empty. A small flag keeps it from registering twice, and it is cleared when the wait ends so that the same task can wait again later.

The global callback fires for every layout in the window, not only those that touch this container. It therefore has to repeat the size check and stay registered while either dimension is missing; a container of 1080 by 0 is still not usable. Once both are positive it unregisters before running, so later layouts do not trigger more sizing. If the container is never laid out, the listener lives as long as the observer that holds it, which I accept because the views involved probably belong to the same window.

For a container that has a size from the start, the branch is never entered and no listener is registered, so the path to the layout params is untouched. The constructor and the public fields stay as they are, so the existing call keeps compiling. The class does gain a second interface with a public callback, and the preview can now change size after run has returned. Both the class comment and the comment on the early return need to say so.

A test should start with an empty container, run the task, and check that the preview is at MATCH_PARENT and the recorded dimensions are unchanged. A layout that leaves the container empty should change nothing. A layout to 1080x1920 should then give 1080 by 607 for 1280x720 media and record those dimensions, and a further layout should not size again. A last case with two waiting tasks should confirm that the later media size is the one that remains.

@@ -1,21 +1,26 @@
 /*
  * A Runnable that sizes a LivePreviewSizer's preview view inside the container for a given media
- * size and records that size on the sizer. The work runs between PerfMonitor begin and end marks.
+ * size and records that size on the sizer. While the container has no size, the preview fills it and
+ * the task waits for the layout that gives the container one, then runs again. Each run sits between
+ * PerfMonitor begin and end marks.
  * A thrown error is rethrown unless ExceptionFilter says to ignore it.
  */
 package app.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import kotlin.Pair;
 
 // 设置 Live View 和容器的尺寸
-public final class LiveContainerSizeTask implements Runnable {
+public final class LiveContainerSizeTask implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewGroup container;
     public final LivePreviewSizer preview;
     public final int mediaWidth;
     public final int mediaHeight;
+    // True while this task is registered for layout callbacks. Only touched on the UI thread.
+    private boolean waitingForSize;
 
     public LiveContainerSizeTask(ViewGroup viewGroup, LivePreviewSizer previewSizer, int lastWidth, int lastHeight) {
         this.container = viewGroup;
@@ -41,9 +46,11 @@
         int vw = this.container.getWidth();
         int vh = this.container.getHeight();
         // The container is not measured yet, so the preview falls back to -1 x -1 (MATCH_PARENT).
-        // Returning here leaves lastWidth and lastHeight at their old values.
+        // lastWidth and lastHeight keep their old values until the container has a size and the
+        // task runs again.
         if (vw <= 0 || vh <= 0) {
             ViewSizeHelper.setLayoutSize(-1, -1, this.preview.previewView);
+            waitForContainerSize();
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.preview.previewView.getLayoutParams();
@@ -72,4 +79,27 @@
         previewSizer.lastWidth = mediaWidth;
         previewSizer.lastHeight = mediaHeight;
     }
+
+    // Registers for a callback after each layout pass. A task that already waits is not registered
+    // a second time.
+    private void waitForContainerSize() {
+        if (this.waitingForSize) {
+            return;
+        }
+        this.waitingForSize = true;
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Called after the layout pass and before queued messages, so a task that was posted later
+    // still runs after this one and its media size wins.
+    @Override
+    public void onGlobalLayout() {
+        // The pass may have been for other views in the window, so keep waiting.
+        if (this.container.getWidth() <= 0 || this.container.getHeight() <= 0) {
+            return;
+        }
+        this.waitingForSize = false;
+        this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        run();
+    }
 }
